Tapping the button that adds a promo code in checkout does not reliably leave the shopper ready to type. If the keyboard is already up for another field, the tap closes it. When the promo section sits near the end of the page, the page stops short and the section does not reach the top, even though the newly opened entry area makes room for more scrolling. After a tap, the code input should always have focus with the keyboard open, and the promo section should sit as near the top as the expanded page allows. The other click actions and the tracking event stay as they are.

The promo action is kind 2, and PromoCodeController attaches it to its add button with itself, the nested scroll view and a context. At present it tracks the event, measures the promo frame, scrolls, swaps the button for the entry frame, calls toggleSoftInputFromWindow, and only then requests focus on the input. Each call is reasonable alone, but the order and the choice of keyboard call give two faults that the shopper can see.

The first is the keyboard. A toggle depends on the current state: it shows the keyboard when it is hidden and hides it when it is shown. If the shopper has just typed in another field on the screen and the keyboard is still up, tapping the add button reaches the toggle and asks for it to go away. Focus then moves to promoCodeInput with nothing to type on. What the action means is "show", so it should make a show request, and that request needs the input as its target. The input therefore has to be focused first, since showSoftInput only works for the view that currently receives input.

The second is the scroll. scrollTo runs before addPromoCodeButton becomes GONE and enterPromoCodeFrame becomes VISIBLE, so it works against the old content height. NestedScrollView clamps the offset to the range its content currently allows. Any height the entry frame adds arrives only with the next layout, after the offset has already been cut down. The formula itself, current scroll plus the frame's screen position minus the scroll view's, is right and I want to keep it.

Some numbers make this concrete. Take scrollY 300, the frame at screen y 900 and the scroll view at screen y 200, so the wanted offset is 1000. Suppose the viewport is 1000 high and the content 1800, giving a maximum offset of 800. The present lines land on 800, which leaves the frame 200 pixels below the top. If opening the entry frame makes the content 2050 high without moving the frame's top, the maximum becomes 1050, and measuring after layout gives the full 1000. With the keyboard already open, the present toggle closes it, while a show request leaves it open.

So I swap the visibilities first and post the rest to the scroll view. The visibility changes schedule a layout pass, and a runnable posted after them runs once that pass is done. Merely moving scrollTo below the two setVisibility calls would not be enough, because setVisibility only requests a layout and the old range would still apply. A one-shot layout listener would also work, but it needs its own removal and gains nothing here. Inside the runnable, focus comes first, then the scroll, then the keyboard. Requesting focus can make a scroll view move just far enough to reveal the focused child, so measuring after it means the final position is the one we compute.

I keep the show flag as it is in effect today. The literal 2 passed to the toggle is the value of InputMethodManager.SHOW_FORCED, so I pass that constant to showSoftInput. Whether a forced keyboard is the best choice is a separate question, and changing it would affect how the keyboard behaves after the shopper leaves the input. The helper takes plain View parameters, because it only needs focus, screen position and a target for the keyboard.

Some limits remain. If the expanded content is still too short, the scroll is clamped and the frame stops below the top, which is the best the page can do. The focus, scroll and keyboard now happen slightly after the click returns rather than during it. If the screen goes away in that short gap, the show request on a detached input should simply have no effect. The comment that opens this branch describes the old order, so it has to change as well.

A test should click the listener with the keyboard already showing and check that it stays up with the input focused. A second should place the promo frame near the end of the content, let the main looper run, and check that the offset matches the range after expansion. A third should start with the keyboard hidden and confirm that it opens, with the add button gone and the entry frame visible, as happens today.

@@ -93,27 +93,16 @@
                 break;
             }
             case 2: {
-                // Kind 2 scrolls the promo frame to the top of the scroll view, swaps the add
-                // button for the entry frame, and opens the keyboard on the code input.
+                // Kind 2 swaps the add button for the entry frame. Once that change has been laid
+                // out, it focuses the code input, scrolls the promo frame to the top of the scroll
+                // view, and opens the keyboard.
                 PromoCodeController promoController = (PromoCodeController) target;
                 NestedScrollView scrollView = (NestedScrollView) payload;
                 Context context = (Context) extra;
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.CHECKOUT_FLOW_BUTTON_ADD_COUPON);
-                int[] location = new int[2];
-                int[] scrollLocation = new int[2];
-                // The frame's on-screen y position, taken relative to the scroll view and added to its
-                // current scroll, is used as the scroll offset.
-                promoController.promoFrame.getLocationOnScreen(location);
-                scrollView.getLocationOnScreen(scrollLocation);
-                // Example: with scrollY 300, the frame at screen y 900 and the scroll view at
-                // screen y 200, this calls scrollTo(0, 1000), which lines the frame's top up with
-                // the view's top.
-                scrollView.scrollTo(0, scrollView.getScrollY() + location[1] - scrollLocation[1]);
                 promoController.addPromoCodeButton.setVisibility(View.GONE);
                 promoController.enterPromoCodeFrame.setVisibility(View.VISIBLE);
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(promoController.promoCodeInput.getApplicationWindowToken(), 2, 0);
-                // Focus is requested after the entry frame has been made visible.
-                promoController.promoCodeInput.requestFocus();
+                startInputAfterLayout(context, scrollView, promoController.promoFrame, promoController.promoCodeInput);
                 break;
             }
             case 3: {
@@ -179,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Focuses the input, scrolls the frame to the top and shows the keyboard. The work is posted so
+     * that it runs after the pending layout, when the scroll range includes the opened entry frame.
+     */
+    private static void startInputAfterLayout(final Context context, final NestedScrollView scrollView, final View frame, final View input) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus comes first: it may scroll by itself, and the keyboard is only shown for
+                // the focused view.
+                input.requestFocus();
+                scrollToTop(scrollView, frame);
+                // An explicit show, unlike a toggle, leaves an already open keyboard open.
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    /**
+     * Lines the frame's top up with the scroll view's top, as far as the content allows. With
+     * scrollY 300, the frame at screen y 900 and the scroll view at screen y 200, this calls
+     * scrollTo(0, 1000).
+     */
+    private static void scrollToTop(NestedScrollView scrollView, View frame) {
+        int[] location = new int[2];
+        int[] scrollLocation = new int[2];
+        frame.getLocationOnScreen(location);
+        scrollView.getLocationOnScreen(scrollLocation);
+        scrollView.scrollTo(0, scrollView.getScrollY() + location[1] - scrollLocation[1]);
+    }
 }
